In FlowLayout, the right-to-left flip and the row placement both choose by gravity through if/else-if chains that repeat the mGravity comparison at each step. Make each read as a single choice on gravity, so the cases are easy to compare. Layout results must stay identical.

Gravity is decided in two places, and both spell it out as a chain of equality tests on mGravity. In init, under a right-to-left locale, LEFT becomes RIGHT and RIGHT becomes LEFT. In onLayout, the chain picks the starting left of each row. Every step names mGravity again, so a reader has to check that each condition tests the same field before seeing that the cases exclude each other. The flip is harder still to read, because it tests and assigns the same field inside its own branches.

Kotlin's when with mGravity as its subject fits both places. In init it can be an expression, so the flip becomes one assignment with a small mapping: LEFT to RIGHT, RIGHT to LEFT, and else to mGravity itself. The else branch is required there, and it keeps CENTER as it is, just as the present chain does by matching nothing. A numeric trick such as negating the value would be shorter, but it would tie the flip to how the constants happen to be numbered.

In onLayout I keep when as a statement and do not assign its result to left. The RIGHT case also reverses lineViews, and the present chain has no final else: a gravity outside the three constants leaves left at whatever it already holds. An expression would force me to add an else branch for that case that only hands left back to itself to keep the result. The worked examples in the comments still hold, and each can sit directly above the branch it explains.

For a row 300 wide in a view 400 wide with paddings of 10, CENTER gives left = 50 under both the present and the new lines, and RIGHT gives 90 with the row reversed. With LEFT read under a right-to-left locale, mGravity ends as RIGHT either way. A test should pin those starting positions for all three gravities, the reversed child order for RIGHT, and the flip in both directions with CENTER untouched.

@@ -37,10 +37,10 @@
             // Defaults to LEFT when the attribute is absent.
             mGravity = getInt(1, LEFT)
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                if (mGravity == LEFT) {
-                    mGravity = RIGHT
-                } else if (mGravity == RIGHT) {
-                    mGravity = LEFT
+                mGravity = when (mGravity) {
+                    LEFT -> RIGHT
+                    RIGHT -> LEFT
+                    else -> mGravity
                 }
             }
         }.recycle()
@@ -113,16 +113,16 @@
             lineHeight = mLineHeight[i]
             lineWidth = mLineWidth[i]
 
-            if (mGravity == LEFT) {
-                left = paddingLeft
-            } else if (mGravity == CENTER) {
+            when (mGravity) {
+                LEFT -> left = paddingLeft
                 // Example: width 400, line width 300, paddings 10 and 10 give left = 40 + 10 = 50.
-                left = (width - paddingLeft - paddingRight - lineWidth) / 2 + paddingLeft
-            } else if (mGravity == RIGHT) {
+                CENTER -> left = (width - paddingLeft - paddingRight - lineWidth) / 2 + paddingLeft
                 // Example: width 400, row width 300 and right padding 10 give left = 90. The row's
                 // children are then reversed, so the last child sits leftmost.
-                left = width - lineWidth - paddingRight
-                lineViews.reverse()
+                RIGHT -> {
+                    left = width - lineWidth - paddingRight
+                    lineViews.reverse()
+                }
             }
 
             for (j in 0 until lineViews.size) {
